The leaderboard card on the game-over screen fails quietly in almost every path, so a missing rank, an empty percentile message or a placeholder icon gives no hint why. Worse, when reading the top-players buffer throws, the report sent to Crashlytics carries an unrelated "Max XP must be more than min XP!" message and drops the real exception. I want the card to log why it skips icons, rows and the percentile message, which counts and thresholds it uses, and to send a crash report that describes this card and keeps the original cause. What the card shows must not change.

This view fills a leaderboard card from three separate callbacks: updateTopPlayers, updateCurrentPlayer and updateTotalPlayers. Each of them feeds scores into bindScore, which chooses the row by rank, and the percentile line appears only once both playerRank and totalPlayers are positive. Because the callbacks can arrive in any order and any of them can bring incomplete data, there are many places where the card simply keeps its old state and says nothing. Today only the entry points of updateCurrentPlayer and updateTopPlayers log anything, and each writes just its own method name.

The most serious problem is in the catch block of updateTopPlayers. When reading the buffer or binding throws an IllegalStateException, the code builds a new IllegalStateException with the message "Max XP must be more than min XP! isSignedIn: " followed by the flag, and passes that to recordException. The message belongs to something else entirely, and the caught exception e is thrown away, so the report has no cause and no useful stack. Anyone reading such a report would look in the wrong place. I will keep the same exception type and the same single recordException call, but the message will describe binding the top players, include isSignedIn and the number of entries read, and pass e as the cause. The number of entries goes into a local count that starts at -1 and is set from getCount() inside the try, so a report showing -1 tells us the failure happened before or while reading the count. The catch also writes e.getMessage() to the logger, so the failure can be seen in the local log as well.

Next is the percentile calculation. With rank 30 of 200, rankPercent is 15 and rankedAbove is 85. Whether that shows depends on GameSettings.getPercentileThreshold, and when rankedAbove does not exceed the threshold the text goes INVISIBLE with nothing to explain it. When the condition playerRank > 0 && totalPlayers > 0 fails, nothing at all happens. I will add a log line with playerRank, totalPlayers and rankedAbove once both values are known, a log line in the hiding branch that names the threshold, and an else branch on the outer condition that logs which of the two values is still missing. In that branch I will call the threshold getter once more. It is probably a plain settings read, and the branch that hides the text still calls setVisibility(INVISIBLE) exactly as before.

The percentile also hides a real inconsistency. The rank comes from a score and the count comes from a variant, and the two are fetched separately. If playerRank ends up larger than totalPlayers, for example rank 250 with a count of 200, rankPercent becomes 125 and rankedAbove becomes -25. For ranks other than 1 and 2 this always falls into the hiding branch, and nobody learns why. I will not clamp or change the arithmetic, because that would change what the card shows. A dedicated log line when playerRank exceeds totalPlayers is enough to point at the mismatch.

updateTotalPlayers takes the first public variant whose time span matches GameLeaderboardConfig.timeSpan(). If none matches, the loop ends and nothing is logged, so the percentile stays hidden with no trace. I will read the configured span once into a local, log the count when a variant matches, and change the break into a return so that a single log line after the loop handles the no-match case. It will report the configured span and leaderboard.size(). Since nothing followed the loop, return and break behave the same here. The matching variant can also report a count that is not usable (the games API uses a negative value when the count is unknown), and that also leaves the percentile hidden. So when the stored totalPlayers is not positive, I will log that as well. The assignment itself stays as it is.

loadIcon has two silent early returns, one for a finishing Activity and one for a destroyed one, plus an implicit skip when the context is not an Activity at all. In every case the view keeps its current image. Each of these gets its own log line, and the non-Activity case names the context class, because a wrapped context is a likely reason for icons never loading. I will also log when the uri is null before handing it to ImageLoader. I will not guess how ImageLoader treats a null uri; the log only records that the entry had none. I will update the Javadoc of loadIcon to say that the reason for a skip is logged.

In bindScore I will log the rank and whether the score belongs to the current player before the switch, log when a null score is ignored, and log when a rank of -1 turns the rank text into "?". I will not log display names. The rank and the current-player flag are enough to trace which slot a score reached, and names are personal data that have no place in a log.

updateCurrentPlayer ignores a null score silently. An else branch will log that the row was left unchanged.

updateTopPlayers returns early for a null buffer and does nothing when the buffer has one entry or none. Both cases get a log line, and the entry count is logged once it is read. The method now reads getCount() once into count and compares that local against 1 and 2. For a data buffer the count does not change between the two reads, so this matches the present double call. The entry log now includes isSignedIn, so the Javadoc sentence saying isSignedIn is used only in the crash report becomes false. I will reword it to say the flag goes into the log and the report, and that the report keeps the caught exception as its cause.

All these messages share one tag, so I will add a private constant for "RatingPlayersView" and switch the two existing Logger.tag calls to it. The tag text stays exactly the same, so existing log filters still match. Logger.tag(...).log(String) is the only logger call I use, and it is already used in this file that way.

I considered routing the extra detail through Crashlytics breadcrumbs instead of the local logger. The file already uses the logger for this kind of tracing, though, and flooding Crashlytics with every bind would be noisy. So Crashlytics stays limited to the one recordException, now with a correct message and a cause.

Nothing visible changes. Every setText, setVisibility and loadInto call keeps its conditions and arguments, and the binding reachable from the game-over layout behaves as before. The only outward difference is the crash report's message and cause, which the task asks for.

For a test, I would drive the view with a variant list whose only public variant has a different time span and check that totalPlayers stays 0, the percentile stays hidden, and the no-match message is logged. I would feed rank 250 against a count of 200 and check that the text stays INVISIBLE while the mismatch line appears. I would also make the buffer's get throw IllegalStateException and check that the recorded exception's cause is that same instance and that its message contains the isSignedIn value and the entry count.

@@ -38,6 +38,8 @@
 import java.util.Locale;
 
 public class RatingPlayersView extends LinearLayout {
+
+    private static final String LOG_TAG = "RatingPlayersView";
 
     private ImageView firstPlaceIcon;
 
@@ -145,19 +147,27 @@
 
     /**
      * Loads only into a live Activity; for any other context, or for one that is finishing or
-     * destroyed, the view keeps its current image.
+     * destroyed, the view keeps its current image and the reason is logged.
      */
     private void loadIcon(ImageView imageView, Uri uri) {
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                Logger.tag(LOG_TAG).log("loadIcon() skipped: activity is finishing");
                 return;
             }
             if (activity.isDestroyed()) {
+                Logger.tag(LOG_TAG).log("loadIcon() skipped: activity is destroyed");
                 return;
             }
+            if (uri == null) {
+                Logger.tag(LOG_TAG).log("loadIcon(): no icon uri for this entry");
+            }
             ImageLoader.loadInto(context, uri, imageView, R.drawable.baseline_account_circle);
+        } else {
+            Logger.tag(LOG_TAG).log("loadIcon() skipped: context is not an Activity but "
+                    + context.getClass().getName());
         }
     }
 
@@ -177,6 +187,14 @@
             double rankPercent = Math.ceil(((double) playerRank / totalPlayers) * 100);
             int rankedAbove = 100 - (int) rankPercent;
             String rankPercentTxt = null;
+            Logger.tag(LOG_TAG).log("updatePercentile(): playerRank=" + playerRank
+                    + ", totalPlayers=" + totalPlayers + ", rankedAbove=" + rankedAbove);
+            if (playerRank > totalPlayers) {
+                // Rank and count come from separate calls and can disagree, which makes
+                // rankedAbove negative.
+                Logger.tag(LOG_TAG).log("updatePercentile(): rank " + playerRank
+                        + " is beyond the public score count " + totalPlayers);
+            }
 
             if (playerRank == 1) {
                 rankPercentTxt = getContext().getString(R.string.rating_amazing_scope);
@@ -186,18 +204,27 @@
                 rankPercentTxt = getContext().getString(R.string.rating_average_scope);
                 rankPercentTxt = String.format(Locale.getDefault(), rankPercentTxt, rankedAbove);
             } else {
+                Logger.tag(LOG_TAG).log("updatePercentile(): rankedAbove " + rankedAbove
+                        + " is not above threshold " + GameSettings.getPercentileThreshold()
+                        + ", message hidden");
                 percentileText.setVisibility(INVISIBLE);
             }
             if (rankPercentTxt != null) {
                 percentileText.setText(prependRankTimeSpanPeriod(rankPercentTxt));
             }
+        } else {
+            Logger.tag(LOG_TAG).log("updatePercentile() deferred: playerRank=" + playerRank
+                    + ", totalPlayers=" + totalPlayers);
         }
     }
 
     private void bindScore(LeaderboardScore score) {
         if (score == null) {
+            Logger.tag(LOG_TAG).log("bindScore() ignored a null score");
             return;
         }
+        Logger.tag(LOG_TAG).log("bindScore(): rank=" + score.getRank()
+                + ", currentPlayer=" + isCurrentPlayer(score));
         // Slots are chosen by rank, not by caller. A rank-1 or rank-2 score fills a top slot even
         // when it comes from updateCurrentPlayer, and any other rank, including -1, fills the
         // current-player row.
@@ -225,6 +252,7 @@
                     playerRank = score.getRank();
                     updatePercentile();
                 } else {
+                    Logger.tag(LOG_TAG).log("bindScore(): rank unknown, showing placeholder rank");
                     currentRankText.setText("?");
                 }
                 currentScoreText.setText(score.getDisplayScore());
@@ -237,20 +265,31 @@
      * totalPlayers and the percentile stay unchanged.
      */
     public void updateTotalPlayers(List<LeaderboardVariant> leaderboard) {
+        int configuredTimeSpan = GameLeaderboardConfig.timeSpan();
         for (LeaderboardVariant variant : leaderboard) {
             if (variant.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC
-                    && variant.getTimeSpan() == GameLeaderboardConfig.timeSpan()) {
+                    && variant.getTimeSpan() == configuredTimeSpan) {
                 totalPlayers = variant.getNumScores();
+                if (totalPlayers <= 0) {
+                    Logger.tag(LOG_TAG).log("updateTotalPlayers(): public score count not usable: "
+                            + totalPlayers);
+                } else {
+                    Logger.tag(LOG_TAG).log("updateTotalPlayers(): totalPlayers=" + totalPlayers);
+                }
                 updatePercentile();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.tag(LOG_TAG).log("updateTotalPlayers(): no public variant for time span "
+                + configuredTimeSpan + " among " + leaderboard.size() + " variants");
     }
 
     public void updateCurrentPlayer(@Nullable LeaderboardScore currentPlayerScore) {
-        Logger.tag("RatingPlayersView").log("updateCurrentPlayer()");
+        Logger.tag(LOG_TAG).log("updateCurrentPlayer()");
         if (currentPlayerScore != null) {
             bindScore(currentPlayerScore);
+        } else {
+            Logger.tag(LOG_TAG).log("updateCurrentPlayer() got no score, row left unchanged");
         }
     }
 
@@ -259,16 +298,21 @@
      * entries fill the top slots when their ranks are 1 and 2. When one of them is the current
      * player, the divider is hidden and a third entry, if present, is bound; with rank 3 it lands
      * in the current-player row. An IllegalStateException from reading the buffer or binding is
-     * reported to Crashlytics instead of being thrown, and isSignedIn is used only in that report.
+     * reported to Crashlytics instead of being thrown, with the caught exception as its cause;
+     * isSignedIn is used only in the log and in that report.
      */
     public void updateTopPlayers(Boolean isSignedIn,
                                   @Nullable LeaderboardScoreBuffer topScoresPayload) {
-        Logger.tag("RatingPlayersView").log("updateTopPlayers()");
+        Logger.tag(LOG_TAG).log("updateTopPlayers() isSignedIn=" + isSignedIn);
         if (topScoresPayload == null) {
+            Logger.tag(LOG_TAG).log("updateTopPlayers() ignored: no score buffer");
             return;
         }
+        int count = -1;
         try {
-            if (topScoresPayload.getCount() > 1) {
+            count = topScoresPayload.getCount();
+            Logger.tag(LOG_TAG).log("updateTopPlayers(): " + count + " entries");
+            if (count > 1) {
                 LeaderboardScore firstScore = topScoresPayload.get(0);
                 bindScore(firstScore);
 
@@ -278,13 +322,18 @@
                 if (isCurrentPlayer(firstScore) || isCurrentPlayer(secondScore)) {
                     // hide divider if current player is in top 2
                     dividerView.setVisibility(GONE);
-                    if (topScoresPayload.getCount() > 2) {
+                    if (count > 2) {
                         bindScore(topScoresPayload.get(2));
                     }
                 }
+            } else {
+                Logger.tag(LOG_TAG).log("updateTopPlayers(): fewer than two entries, top slots unchanged");
             }
         } catch (IllegalStateException e) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Max XP must be more than min XP! isSignedIn: " + isSignedIn));
+            Logger.tag(LOG_TAG).log("updateTopPlayers() failed: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Binding top players failed, isSignedIn: " + isSignedIn
+                            + ", entries: " + count, e));
         }
     }
 }
